The record tree can only grow. Records can be inserted and looked up by XMLID, but a record cannot be taken out again except by emptying the whole tree with makeEmpty and rebuilding it. A removal by XMLID is needed. It should find the same record that find would return, take it out while keeping the rest of the tree in order, and hand the removed record back, or null if nothing matched. The stored node count has to stay exact, because balance uses it as the last index of the rebuilt tree.

Right now the tree has insert, find, the surname-letter search, toListInorder, balance, makeEmpty and the size and emptiness queries. Nothing unlinks a single node. The only way to drop a record is makeEmpty followed by re-inserting every record that should stay. That costs a full rebuild for every deletion, and it makes the caller keep its own copy of the records.

The stored count makes this more than a missing convenience. The comment on size says only makeEmpty resets it and that balance relies on it matching the real node count. balance passes this.size - 1 as the high index to build, and build calls elements.get(mid) on the list that toListInorder returns. Any removal that unlinks a node without adjusting size breaks balance. Take a tree of six records with one node unlinked and size still 6: the in-order list has five entries, build starts on 0..5, and a later step reaches index 5, which throws IndexOutOfBoundsException. Removal therefore belongs inside the class, where the counter can be kept exact.

Removal should be by XMLID, because that is how callers already address records. The program looks records up with find on string keys taken from associate and family entries. The private find descends by String.compareTo against each node's getXMLID and stops at the first node whose id equals the key. The new removal follows exactly that path. A record that find can reach can then be removed, and a key that find misses removes nothing. I am not adding removal by Record through Record.compareTo. insert sends equal records to the right, but balance rebuilds from the in-order list and may put an earlier equal record into a left subtree. A descent that assumes "equal means right" would then miss nodes.

The public method remove(String) first calls the private find. If that gives null, it returns null without touching the tree or the counter. Otherwise it keeps the found node's element, runs a recursive private remove(String, BinaryNode) from the root, and returns the kept record. This walks the path twice. Trees here are built one record at a time and balanced on demand, so the cost is small. In return the public method can report what it removed, and the recursive helper does not need a field or a holder object to pass the record out.

The recursive helper mirrors find. It computes the comparison once, sends it left or right, and stores the rebuilt subtree back with setLeft or setRight, the same way insert does. When it reaches the matching node, it decrements size exactly once, and only there. If the node has no left child, the right child takes its place. If it has no right child, the left child takes its place. A leaf falls into the first case and returns null.

For a node with two children, I reuse the in-order successor node itself rather than copying its record into the doomed node. The file only ever builds nodes with new BinaryNode(record) and never replaces an element. I would rather not depend on a setter that nothing here calls.

The successor is the leftmost node of the right subtree. I find it with a small loop in findMin. Then a second helper, removeMin, returns that right subtree with its leftmost node spliced out: the minimum's right child moves up into its place. The successor then takes the trimmed right subtree as its right child and the removed node's left subtree as its left child. That keeps in-order order intact whatever ordering the tree uses. Everything to the left stays before it, and everything remaining on the right comes after it.

The call order matters in one case: the successor is the right child itself, with no left child. removeMin must run on the original right subtree before the successor's children are overwritten. In that case removeMin returns successor.getRight(), and setting the successor's right to that value changes nothing, so the case comes out correct. removeMin does not touch size, because it moves a node rather than deleting one.

Here is a worked example. Insert p1 through p6 with surnames A to E in that order. Assuming, as find assumes, that Record.compareTo follows the ids, the result is a chain leaning right, with size 6. Today there is no way to take p3 out short of makeEmpty. After the change, remove("p3") walks right past p1 and p2 and reaches p3, whose left child is null. p4 takes its place, size becomes 5, and the method returns p3's record. toListInorder then gives p1, p2, p4, p5, p6. balance calls build(list, 0, 4), picks mid 2 and makes p4 the root, with every index inside the five-entry list.

The two-child case uses the same six records after balance. build(0, 5) picks mid 2, so p3 is the root. The left range 0..1 gives p1 with right child p2. The right range 3..5 gives p5 with children p4 and p6. remove("p3") reaches the root straight away and sees two children. findMin on p5 gives p4. removeMin on p5 replaces p5's left with p4's right, which is null. p4 then takes p5 as its right child and p1 as its left child and becomes the new root. The in-order list stays p1, p2, p4, p5, p6, and size is 5.

Then the edge cases. Removing from an empty tree ends in find(x, null), so it returns null with size still 0. Removing an id that is absent from a non-empty tree leaves the tree as it was, because the helper never runs. Removing the only node returns null from the leaf case, so root becomes null. isEmpty is then true, toString prints "()", and size is 0. A key that is present in the tree but off the XMLID descent path, because the ordering disagrees with the ids, is not found by find either, so the two stay consistent. Removal never triggers a rebalance. Callers that want a compact tree keep calling balance as they do now.

Several comments have to change with this. The class header says inserts and lookups walk down recursively and that find compares by getXMLID. It should now say that removals walk the same way and that remove descends as find does. The comment on size says only makeEmpty resets it. It needs to say that insert adds one per created node, remove takes one away per unlinked node, and makeEmpty zeroes it. The comment inside the private find should note that remove follows the same path. The presizing comment in toListInorder and the small-tree rule in balance stay true as long as the counter is exact, so they stay as they are.

Nothing that exists today changes behaviour. insert, find, findAllLetter, balance, toListInorder, makeEmpty and toString are not touched, so every current call still gets the same result.

Tests should pin down the following. remove returns the same instance that find returned before the call, and find returns null for that id afterwards. getSize drops by one on a hit and stays put on a miss or on an empty tree. The in-order ids after removing a leaf, a one-child node and a two-child root match the orders worked out above. balance followed by toListInorder and toString still succeeds after removals. Removing the last record leaves isEmpty true and toString equal to "()".

@@ -1,7 +1,8 @@
 /*
  * Keeps Record objects in an unbalanced binary search tree ordered by Record.compareTo, with a
- * node count stored beside the root. Inserts and lookups walk down from the root recursively, and
- * find descends by comparing a string with each node's getXMLID. The surname-letter search and the
+ * node count stored beside the root. Inserts, lookups and removals walk down from the root
+ * recursively, and find and remove both descend by comparing a string with each node's getXMLID,
+ * so remove takes out the same node that find returns. The surname-letter search and the
  * in-order list both visit the whole tree left, node, right, so their results follow tree order.
  * balance rebuilds the tree from that in-order list and uses size as its last index.
  */
@@ -11,8 +12,9 @@
 public class BST {
     private BinaryNode root;
     /**
-     * Counts the nodes that insert creates. Only makeEmpty resets it, and balance relies on it
-     * matching the real node count.
+     * Counts the nodes in the tree. insert adds one for each node it creates, remove takes one away
+     * for each node it unlinks and makeEmpty resets it to zero. balance relies on it matching the
+     * real node count.
      */
     private int size;
 
@@ -27,6 +29,20 @@
 
     public Record find(String x) {
         return elementAt(find(x, this.root));
+    }
+
+    /**
+     * Removes the node whose XMLID equals x and returns its record. When no node on the search
+     * path matches, it returns null and leaves the tree and its size untouched. The search path is
+     * the one find takes, so any record find can reach can also be removed.
+     */
+    public Record remove(String x) {
+        BinaryNode target = find(x, this.root);
+        if (target == null) return null;
+
+        Record removed = target.getElement();
+        this.root = remove(x, this.root);
+        return removed;
     }
 
     public ArrayList<Record> findAllLetter(String letter) {
@@ -109,6 +125,22 @@
         return node;
     }
 
+    // Walks left from node and returns the leftmost node, which comes first in tree order.
+    private BinaryNode findMin(BinaryNode node) {
+        while (node.getLeft() != null) {
+            node = node.getLeft();
+        }
+        return node;
+    }
+
+    // Returns the subtree rooted at node with its leftmost node spliced out. That node is moved,
+    // not deleted, so size is left alone here.
+    private BinaryNode removeMin(BinaryNode node) {
+        if (node.getLeft() == null) return node.getRight();
+        node.setLeft(removeMin(node.getLeft()));
+        return node;
+    }
+
     public void balance() {
         // Trees of two or fewer nodes are left as they are.
         if (2 >= this.size) return;
@@ -148,7 +180,8 @@
         if (node == null) return null;
 
         // Descends by String.compareTo against each node's XMLID. Reaching a null child ends the
-        // search with null, which elementAt turns into a null Record.
+        // search with null, which elementAt turns into a null Record. remove follows the same
+        // path, so both stop at the same node.
         if (x.compareTo(node.getElement().getXMLID()) < 0) {
             return find(x, node.getLeft());
         }
@@ -156,6 +189,33 @@
             return find(x, node.getRight());
         }
         else return node;
+    }
+
+    private BinaryNode remove(String x, BinaryNode node) {
+        if (node == null) return null;
+
+        int cmp = x.compareTo(node.getElement().getXMLID());
+        if (cmp < 0) {
+            node.setLeft(remove(x, node.getLeft()));
+            return node;
+        }
+        else if (cmp > 0) {
+            node.setRight(remove(x, node.getRight()));
+            return node;
+        }
+
+        // This is the node to drop. With at most one child, that child takes its place.
+        this.size--;
+        if (node.getLeft() == null) return node.getRight();
+        if (node.getRight() == null) return node.getLeft();
+
+        // With two children, the leftmost node of the right subtree (the in-order successor) is
+        // spliced out of that subtree first and then takes this node's place, so everything on the
+        // left still comes before it and everything left on the right still comes after it.
+        BinaryNode successor = findMin(node.getRight());
+        successor.setRight(removeMin(node.getRight()));
+        successor.setLeft(node.getLeft());
+        return successor;
     }
 
     @Override
